The Google Analytics and Facebook analytics preferences only take effect when the process starts. If a user turns one of them off while the app is running, the SDKs keep collecting until Android happens to recreate the process, which can be days later. Turning one on is delayed in the same way. A changed choice should be honoured in the running process, no later than when the user leaves the screen where they changed it. Opting out must also silence classic trackers that already exist. What happens at startup for a given pair of preferences should stay the same in effect.

At present onCreate reads GOOGLE_ANALYTICS_ENABLED and FACEBOOK_ANALYTICS_ENABLED once each, into local values, and configures the SDKs from them. Nothing in that code keeps the values or looks at the preferences again. The process therefore runs with whatever was stored when it started, and a later change to either preference has no effect on the SDKs until onCreate runs in a new process.

That matters most for opting out. Suppose GOOGLE_ANALYTICS_ENABLED is true at startup, so setAnalyticsCollectionEnabled receives true. The user then switches the preference to false and carries on using the app. Under the present lines collection stays on, and resetAnalyticsData is not called until the next process start. Android can keep a process alive for a long time, so the user has said no and the app goes on as if they had said yes.

I need a moment at which to read the preferences again. The lines here only ever call getBoolean on AppPreferenceStore, so I have no evidence that the store can notify anyone of changes, and I do not want to build on a listener it may not have. Asking the settings screen to call into the application would also work, but it spreads the change into other files and breaks silently if a second screen ever writes the same preference.

An activity lifecycle callback fits better, because this class already registers one with registerActivityLifecycleCallbacks. A preference that the user changes is almost certainly changed inside an activity, and that activity pauses when the user moves to another activity or leaves the app. Reading the preferences in onActivityPaused therefore catches the change as the user leaves the screen. If settings are a section inside one long-lived activity, the change is caught when that activity pauses, which is later but still within the same process.

Pauses are frequent, so reading again must not mean applying again. With a false preference, the present code calls resetAnalyticsData, and repeating that on every pause would be wasteful and confusing. I keep the last applied value of each preference in a nullable Boolean and act only when the value just read differs. Null means that nothing has been applied yet, so the first call from onCreate always applies both choices, whether they are true or false.

The two preferences are compared separately. If a user only turns Facebook analytics off, the Google side sees the same value as before and is left alone, so a Firebase reset never happens as a side effect of an unrelated switch. The Google choice is still handled before the Facebook choice, which is the order onCreate uses today.

The Firebase calls can be reused as they are, since setAnalyticsCollectionEnabled simply takes the new value, and the reset belongs to opting out at any time. The classic trackers need more. The existing comment says that no trackers are made when the preference is false, and that is enough at startup. It is not enough in a process that started with true, because TrackerRegistry then probably holds trackers that other code is already using.

I considered removing those trackers from the registry on opt-out. That would not silence a tracker that some other object has already fetched, and it could surprise callers that expect an entry to stay. GoogleAnalytics has an application-level switch for this purpose, setAppOptOut, which stops hits from every tracker and can be turned back. I set it to the opposite of the preference, so opting back in lifts it again, and the trackers can stay where they are.

I only touch that switch when the registry is not empty. With a false preference at startup, the registry is presumably empty, and asking for a GoogleAnalytics instance just to opt out of it would start a library that the app otherwise leaves alone. With a true preference and trackers present, the call passes false. That is the library's default, so startup has one extra call but no different outcome.

On the Facebook side, turning the preference off maps onto what the code already does: setAutoLogAppEventsEnabled with false, then clearLoggingBehaviors. Turning it on needs sdkInitialize before activateApp, which is also the existing order. What is new is that a user can go on, off and on again in one process. I do not want activateApp to run twice and depend on how the SDK handles that, so a flag records that it has run, and later opt-ins only switch automatic logging back on.

As an example, take a process that starts with FACEBOOK_ANALYTICS_ENABLED false and a non-empty facebook_app_id. Startup disables automatic logging and clears the logging behaviours, both before and after this work. If the user then turns the preference on, the present lines do nothing more. With the new lines, the next pause reads true against an applied false, enables automatic logging, initializes the SDK, activates the app and sets the flag. Switching off and on again afterwards calls only setAutoLogAppEventsEnabled and, for the off step, clearLoggingBehaviors.

An empty facebook_app_id must still skip every Facebook call, so the check stays in front of them, now as an early return. The preference itself is now read even when the id is empty, which has no visible effect. One small limit remains: logging behaviours cleared by an opt-out are not restored by a later opt-in in the same process. They only govern the SDK's own log output, so I accept that until the next start.

Threading needs no extra care. onCreate and the activity callbacks both run on the main thread, so the remembered values and the flag are plain fields. I register the new callback after the first application of the preferences, and after EntryPointRegistry.instance, so the existing callback keeps its place in the order. The initializer property that AppInitializer works with is untouched, and the Facebook code still takes its context from initializer.application.

A test should start the application with the Google preference true and a tracker in the registry, store false, pause an activity, and check that collection is disabled, the data is reset once and the app-level opt-out is set. A second pause with nothing changed must make no further SDK calls. Going back to true must lift the opt-out. For Facebook, an off, on, off, on sequence should activate the app exactly once, and an empty app id should produce no Facebook calls in any of these steps.

@@ -2,7 +2,9 @@
  * Sets up process-wide state for the app. A static block wires caching, a registry factory and the
  * map SDK's release logger once, before any instance exists. onCreate then installs crash logging,
  * a permission-guarded send-logs broadcast receiver on its own thread, activity lifecycle tracking
- * and the analytics SDKs, each analytics SDK switched on or off from stored preferences.
+ * and the analytics SDKs, each analytics SDK switched on or off from stored preferences. Those
+ * preferences are read again whenever an activity pauses, so a changed choice takes effect in the
+ * running process.
  * onConfigurationChanged forwards the new configuration to the Koin-provided server settings when
  * Koin is running, and keeps the night-vision preference in step with the system theme while the
  * theme mode is automatic.
@@ -28,10 +30,12 @@
 import app.settings.prefs.PackagePreferenceStore
 import app.settings.prefs.PrefKey
 import app.permission.ThemeMode
+import android.app.Activity
 import android.app.Application
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
 import com.facebook.FacebookSdk
@@ -43,6 +47,29 @@
 
 class NeApplication : Application() {
     val initializer: AppInitializer = AppInitializer()
+
+    // The choices last handed to the analytics SDKs; null until onCreate applies them.
+    private var appliedGoogleAnalytics: Boolean? = null
+    private var appliedFacebookAnalytics: Boolean? = null
+
+    // True once activateApp has run, so that switching the preference off and on again does not
+    // activate the app a second time in the same process.
+    private var facebookActivated = false
+
+    // The user changes a preference inside an activity, and that activity pauses when the user
+    // leaves it, so a pause is the moment to pick up a changed choice.
+    private val analyticsPreferenceWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(activity: Activity) {
+            applyAnalyticsPreferences()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     private companion object {
         // Runs once, when the JVM first initializes NeApplication, so these settings are in place
@@ -104,10 +131,30 @@
         }
         registerActivityLifecycleCallbacks(EntryPointRegistry.instance)
         EntryPointRegistry.startupHooks.set(initializer)
-        // One preference drives both Firebase collection and the classic trackers; with false,
-        // Firebase collection is switched off, no trackers are made and Firebase's stored
-        // analytics data and app instance ID are reset.
-        val googleAnalyticsEnabled = AppPreferenceStore(this).getBoolean(PrefKey.GOOGLE_ANALYTICS_ENABLED)
+        applyAnalyticsPreferences()
+        registerActivityLifecycleCallbacks(analyticsPreferenceWatcher)
+    }
+
+    // Hands each analytics preference to its SDK, but only when it differs from the value applied
+    // last. The first call, from onCreate, always applies both.
+    private fun applyAnalyticsPreferences() {
+        val prefs = AppPreferenceStore(this)
+        val googleAnalyticsEnabled = prefs.getBoolean(PrefKey.GOOGLE_ANALYTICS_ENABLED)
+        if (googleAnalyticsEnabled != appliedGoogleAnalytics) {
+            applyGoogleAnalytics(googleAnalyticsEnabled)
+            appliedGoogleAnalytics = googleAnalyticsEnabled
+        }
+        val facebookAnalyticsEnabled = prefs.getBoolean(PrefKey.FACEBOOK_ANALYTICS_ENABLED)
+        if (facebookAnalyticsEnabled != appliedFacebookAnalytics) {
+            applyFacebookAnalytics(facebookAnalyticsEnabled)
+            appliedFacebookAnalytics = facebookAnalyticsEnabled
+        }
+    }
+
+    // One preference drives both Firebase collection and the classic trackers; with false,
+    // Firebase collection is switched off, no trackers are made, existing trackers stop sending
+    // and Firebase's stored analytics data and app instance ID are reset.
+    private fun applyGoogleAnalytics(googleAnalyticsEnabled: Boolean) {
         val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         firebaseAnalytics.setAnalyticsCollectionEnabled(googleAnalyticsEnabled)
         if (googleAnalyticsEnabled) {
@@ -126,23 +173,32 @@
         } else {
             firebaseAnalytics.resetAnalyticsData()
         }
-        val string = getString(R.string.facebook_app_id)
+        // Trackers made earlier in this process stay in TrackerRegistry and may be held elsewhere,
+        // so the app-level opt-out silences them and is lifted again on opt-in. Without trackers
+        // GoogleAnalytics is not touched.
+        if (TrackerRegistry.trackers.isNotEmpty()) {
+            GoogleAnalytics.getInstance(this).setAppOptOut(!googleAnalyticsEnabled)
+        }
+    }
+
+    private fun applyFacebookAnalytics(facebookAnalyticsEnabled: Boolean) {
         // An empty facebook_app_id resource skips every Facebook call below, including
         // setAutoLogAppEventsEnabled.
-        if (string.length > 0) {
-            val facebookAnalyticsEnabled =
-                AppPreferenceStore(initializer.application).getBoolean(PrefKey.FACEBOOK_ANALYTICS_ENABLED)
-            FacebookSdk.setAutoLogAppEventsEnabled(facebookAnalyticsEnabled)
-            // With the preference on, the SDK is initialized before activateApp, which gets the
-            // same app id; with it off, auto-logging is disabled and logging behaviors cleared,
-            // and the SDK is not initialized here.
-            if (facebookAnalyticsEnabled) {
-                FacebookSdk.sdkInitialize(initializer.application)
-                val application = initializer.application
-                AppEventsLogger.activateApp(application, application.getString(R.string.facebook_app_id))
-            } else {
-                FacebookSdk.clearLoggingBehaviors()
-            }
+        val appId = getString(R.string.facebook_app_id)
+        if (appId.isEmpty()) {
+            return
+        }
+        FacebookSdk.setAutoLogAppEventsEnabled(facebookAnalyticsEnabled)
+        // With the preference on, the SDK is initialized before activateApp, once per process;
+        // with it off, auto-logging is disabled and logging behaviors cleared, and the SDK is not
+        // initialized here.
+        if (!facebookAnalyticsEnabled) {
+            FacebookSdk.clearLoggingBehaviors()
+        } else if (!facebookActivated) {
+            val application = initializer.application
+            FacebookSdk.sdkInitialize(application)
+            AppEventsLogger.activateApp(application, appId)
+            facebookActivated = true
         }
     }
 }
